Finding tables by column is all-or-nothing today. When several column names are given, a table is kept only if every one of them matches some column. There is no way to ask for tables that contain any one of several columns, such as tables that have a CUSTOMER_ID, a CUST_NO or a CLIENT_REF. Users have to run one search per name and merge the results by hand. The filter should offer an "any of these columns" mode next to the current "all of these columns" behaviour. Existing searches should keep their current meaning by default.

The filter takes a name pattern, a list of column patterns and a views flag. In `matchedColumns` it walks the wanted patterns in order. For each one it collects the table's columns whose lowercased name contains the lowercased pattern. As soon as one pattern finds nothing, it returns `null`, and `apply` treats that `null` as "leave this table out". The column patterns are therefore always combined with AND, both among themselves and with the name pattern. The class comment says exactly that. It is a sound default for "which tables carry both X and Y", but it cannot answer "which tables carry X or Y".

That gap matters because different tables often spell the same idea differently: CUST_ID in one table, CUSTOMER_NO in another. The only way to find them all now is a separate search per spelling and a manual merge of the results. The `Match` record already carries the list of columns that justified selecting a table. For an OR-style search that list is the natural answer to "why is this table here?", so the result shape needs no change.

I want the combination rule to be an explicit part of the criteria. I'll add a small nested enum, `ColumnMatch`, with `ALL` and `ANY`, and a fourth component on the `Criteria` record. A boolean `matchAny` would also work. I prefer the enum because it reads clearly at call sites and because `ALL` and `ANY` describe the two modes by name rather than by negation. The compact constructor already normalises a null pattern to "" and a null list to an empty one. In the same spirit, a null mode becomes `ALL`.

Compatibility is the main constraint. The duplicate-configuration dialog builds its criteria with the three-argument form `new TableFilter.Criteria("", List.of(rule.column()), false)`, and the find-tables dialog builds one too. Adding a record component changes the canonical constructor. So I'll add an explicit three-argument constructor that delegates with `ColumnMatch.ALL`. Those callers keep compiling and keep getting AND semantics, which is exactly what they get now. The accessors `namePattern()`, `columnNames()` and `includeViews()` stay, and `isEmpty()` stays as it is. The mode only matters when there are column names, so a mode alone does not make the criteria non-empty. The find-tables dialog shows " match" based on `isEmpty()`, and that behaviour should not shift because someone picked `ANY` with no columns.

The new mode only changes how column patterns combine with each other. The name pattern still combines with the column criteria by AND. The view check still comes first and still skips only views. A table under `ANY` must still match the name pattern and, when column patterns are given, must still satisfy at least one of them. I'll rewrite the class comment to separate those two levels, because the present sentence about excluding a table when "some column pattern matches no column" becomes false under `ANY`.

In `matchedColumns`, the loop stays. When `found` is empty, the `ALL` branch still returns `null` at once, so later patterns are not tried, as the existing comment says. The `ANY` branch instead moves on to the next pattern. After the loop, the method returns `null` if `matched` is empty and the list otherwise. Under `ALL` this final check can never fire: `wanted` is non-empty at that point, and every pattern contributed at least one column or we already returned. So `ALL` behaves exactly as before. Under `ANY` the check rejects a table only when no pattern matched anything. The early `wanted.isEmpty()` return of `List.of()` stays as it is, so no column criteria still justify a table with an empty list in either mode.

The dedup logic stays: first-found order without repeats. Under `ANY`, skipped patterns contribute nothing, so the matched list holds the columns from the patterns that did hit, in pattern order. The comment example with patterns "id" and "cust_id" over ID and CUST_ID still yields [ID, CUST_ID] in both modes, because both patterns match.

The comment in `apply` that explains the `null` also needs updating. It currently says null means "some column pattern matched nothing". I'll reword it to cover both modes: under `ALL` some pattern matched nothing, under `ANY` no pattern matched anything. The `apply` Javadoc about empty criteria selecting every table stays true, since empty criteria never reach the column logic with a non-empty list.

Here is a worked example. Take a table ORDERS with columns ID, CUST_ID and TOTAL, and the patterns "cust_id" and "email". Under the present lines, "cust_id" finds [CUST_ID], then "email" finds nothing, so `matchedColumns` returns `null` and ORDERS is excluded. Under the new lines with `ALL`, or with the three-argument constructor, the result is the same. With `ANY`, "email" is skipped and the method returns [CUST_ID], so ORDERS is selected with that one justifying column. A table INVOICES with columns ID and AMOUNT and the same patterns is excluded in both modes: under `ANY`, neither pattern hits and `matched` stays empty.

A second example shows the substring rule under `ANY`. Take the patterns "cust" and "client" over a table with CUST_NO, CUST_NAME and CLIENT_REF. The result is [CUST_NO, CUST_NAME, CLIENT_REF]. Every column a hitting pattern matched is kept, not just the first, which is the same as the present per-pattern collection.

A test should pin down five things. The three-argument constructor yields `ColumnMatch.ALL`, and a null mode also yields `ALL`. `ALL` still rejects a table when any one pattern misses. `ANY` accepts a table when at least one pattern hits and lists only the columns from hitting patterns. `ANY` rejects a table when every pattern misses. `isEmpty()` remains true for blank criteria whatever the mode. Further cases should check that `ANY` still respects the name pattern and the views flag, and that a list of only blank column names under `ANY` selects every table with an empty matched list, because normalisation drops blanks before the mode is consulted.

Nothing outside this class needs to change for existing behaviour. The find-tables dialog can later offer the new mode by passing the fourth argument. That is a separate UI decision and this filter does not depend on it.

@@ -7,19 +7,33 @@
 /**
  * Selects tables from {@link SchemaContents} by name and column criteria.
  *
- * <p>Criteria combine conjunctively: with both a name pattern and column names,
- * a table must match the pattern in its name AND contain every pattern in its
- * columns. A table where some column pattern matches no column is excluded.
+ * <p>The name pattern and the column criteria combine conjunctively: with both,
+ * a table must match the pattern in its name AND satisfy the column criteria.
+ * How the column patterns combine among themselves is set by {@link ColumnMatch}:
+ * under {@link ColumnMatch#ALL} (the default) a table must contain every pattern
+ * in its columns, and one where some pattern matches no column is excluded; under
+ * {@link ColumnMatch#ANY} a table needs only one pattern to match some column.
  *
  * <p>Pure and stateless, so selection is testable with no database.
  */
 public final class TableFilter {
 
+    /** How several column patterns combine when deciding whether a table is selected. */
+    public enum ColumnMatch {
+        /** Every column pattern must match at least one column of the table. */
+        ALL,
+        /** At least one column pattern must match at least one column of the table. */
+        ANY
+    }
+
     /**
      * The filter criteria. {@code namePattern} is a case-insensitive substring
-     * of the table name; empty matches every name.
+     * of the table name; empty matches every name. {@code columnMatch} says
+     * whether all or any of {@code columnNames} must match; null means
+     * {@link ColumnMatch#ALL}.
      */
-    public record Criteria(String namePattern, List<String> columnNames, boolean includeViews) {
+    public record Criteria(String namePattern, List<String> columnNames, boolean includeViews,
+            ColumnMatch columnMatch) {
         public Criteria {
             // A null pattern becomes "", which matches every name. Surrounding whitespace is
             // stripped.
@@ -29,6 +43,13 @@
             columnNames = columnNames == null
                     ? List.of()
                     : columnNames.stream().map(String::strip).filter(name -> !name.isEmpty()).toList();
+            // A null mode keeps the conjunctive behaviour.
+            columnMatch = columnMatch == null ? ColumnMatch.ALL : columnMatch;
+        }
+
+        /** Criteria whose column patterns must all match, as {@link ColumnMatch#ALL}. */
+        public Criteria(String namePattern, List<String> columnNames, boolean includeViews) {
+            this(namePattern, columnNames, includeViews, ColumnMatch.ALL);
         }
 
         /** Whether neither a name pattern nor column names were given. */
@@ -70,8 +91,9 @@
             if (!name.isEmpty() && !table.name().name().toLowerCase(Locale.ROOT).contains(name)) {
                 continue;
             }
-            List<String> matched = matchedColumns(table, criteria.columnNames());
-            // null means some column pattern matched nothing, so the table is left out.
+            List<String> matched = matchedColumns(table, criteria.columnNames(), criteria.columnMatch());
+            // null means the column criteria failed: under ALL some pattern matched nothing, under
+            // ANY no pattern matched anything. Either way the table is left out.
             if (matched == null) {
                 continue;
             }
@@ -82,10 +104,12 @@
 
     /**
      * The columns of {@code table} that justify selecting it, or {@code null}
-     * when some pattern matches none. No column patterns always justifies an
-     * empty column list.
+     * when the patterns fail under {@code mode}: for {@link ColumnMatch#ALL}
+     * when some pattern matches none, for {@link ColumnMatch#ANY} when every
+     * pattern matches none. No column patterns always justifies an empty
+     * column list.
      */
-    private static List<String> matchedColumns(TableInfo table, List<String> wanted) {
+    private static List<String> matchedColumns(TableInfo table, List<String> wanted, ColumnMatch mode) {
         if (wanted.isEmpty()) {
             return List.of();
         }
@@ -99,8 +123,13 @@
                     .filter(column -> column.toLowerCase(Locale.ROOT).contains(needle))
                     .toList();
             if (found.isEmpty()) {
-                // The first pattern with no match rejects the table; later patterns are not tried.
-                return null;
+                if (mode == ColumnMatch.ALL) {
+                    // Under ALL, the first pattern with no match rejects the table; later patterns
+                    // are not tried.
+                    return null;
+                }
+                // Under ANY, a pattern with no match is skipped and the remaining ones are tried.
+                continue;
             }
             found.forEach(column -> {
                 if (!matched.contains(column)) {
@@ -108,6 +137,8 @@
                 }
             });
         }
-        return matched;
+        // Under ALL every pattern added a column, so this is never empty here. Under ANY an empty
+        // list means no pattern matched, which rejects the table.
+        return matched.isEmpty() ? null : matched;
     }
 }
